Several cases in SettingsScreensTest check only the end state they hope for, so they would pass on a screen that does nothing. The Wi-Fi switch, the first-run wizard, the server check and the pending event count could each show that state from the start. Nothing presses a date, time or week start choice, and no server ever answers with an error. We want these cases to establish the starting state and to cover the opposite outcome too, so that a dead control or a fixed label fails the suite. Every existing check must stay.

These cases share one shape: do something, then wait for a text or a value. What most of them leave out is the state before the action and the outcome that must not happen. A wait for "Verified" is satisfied by a screen that verified something, but also by a screen that always prints that word. I want each of these cases to fail when the control is dead or the label is fixed, and I want to do it without removing any wait or assertion that exists today.

The Wi-Fi case shows the gap most clearly. A comment says that Wi-Fi only is on by default, but nothing asserts it. The case presses the row and waits until settings.settings.value.wifiOnlyDownloads is false, then until a fresh DesktopSettingsManagerImpl reads false. Suppose the default became false and the row stopped responding. Both waits would then hold on their first look, and the case would pass although nothing was pressed in any useful sense.

I therefore assert that the value is true before the press. With a default of false, the present lines can pass, while the new lines stop at that assertion. After the two existing waits I press the row again and wait for true in the live manager and in a fresh one. This covers the way back, which a handler that always writes false would break. The second press starts only after false has reached storage, so the wait for true in storage cannot be satisfied by the value from before the first press.

The wizard has two cases, one for a first start and one after resetToDefaults. Both press "Next" and wait for "Choose folder", but neither checks that "Choose folder" is absent beforehand. Only the first one checks the welcome text. A wizard that put all its steps on one page would satisfy both. The onComplete callback is an empty lambda in both, so a "Next" that ended the wizard too early would also go unnoticed.

Since both cases should make the same claim, I move the steps into one helper on ComposeUiTest, named moveFromWelcomeToStorage. It checks that the welcome page is there and the storage page is not, presses "Next", waits for "Choose folder", and waits for the welcome text to go. It also counts calls to onComplete and expects 0. The alternative is to repeat these checks in both cases, but then the two copies can drift apart, as the missing welcome check in the reset case already shows.

The departure of the welcome text needs a wait and not an immediate assertion. A page change is probably animated, and both pages may exist for a moment while it runs. waitUntilDoesNotExist with the same 5_000 ms limit allows for that and still fails if the welcome page stays. The check before the press stays immediate, because the first composition is exactly what it is about.

The diagnostics case queues one seek for book 7 and waits for "Pending: 1". One example cannot tell a count from a fixed text or from a yes-or-no flag shown as a number. I add a second case that queues two seeks and expects "Pending: 2", with "Pending: 1" absent. A label fixed at "Pending: 1" passes today, whereas the new case would time out after 5_000 ms.

The two seeks belong to books 7 and 8. I choose different books on purpose, because the queue may merge repeated seeks within one book, and I do not want this case to depend on that either way. Whether merging happens is a separate question that still has to be checked in EventSyncManager, and this case has no need of the answer.

The date and time case checks that "Month/day/year", "24-hour" and "Sunday" exist, and its own comment says that only existence is checked. A choice that can be read but not pressed passes. I leave that case as it is and add one that gives each row a callback recording the name of its row, then presses the three choices one at a time. The list is cleared before each press and must afterwards hold exactly one name, that of the row in which the choice stands.

For example, pressing "24-hour" must leave a list with only "time" in it. An empty list means the press was lost, two entries mean it was reported twice, and "date" would mean that the wrong row reacted. The message names the pressed choice, so a failure inside the loop can be read without a debugger. I record row names and not the chosen preference values. The claim is therefore that the right row reports once, and not which value it reports.

The server case has a local server that always answers 200 on /health/ping. It waits for "Verified", but never checks that the word is absent before the press, and there is no case for a server that answers with an error. A screen that treated any response as success would pass. Here I need the same server twice with different statuses, so the setup becomes a helper, pressTestServer, which takes the status and a block that checks the outcome. It keeps the free loopback port, the two-byte body, the typed base URL without a path, and the finally block that stops the server.

Inside this helper I assert that "Verified" is absent after the URL is typed and before "Test server" is pressed. I also count the pings and wait until at least one has arrived before the outcome is checked. Without that count the failing case would be worthless, because a button that never sends a request also never shows "Verified". I ask for more than zero and not for exactly one, since a client may legitimately ask again after an error. The counter is an AtomicInteger because the server's handler runs on a thread other than the test's.

The failing case uses status 500. Looking once for "Verified" right after the ping is too early, because the screen may not have processed the answer yet. I therefore wait 2_000 ms for the word and require that wait to end in a ComposeTimeoutException. If the screen shows "Verified" at any point that the wait sees, the wait returns normally and assertFailsWith fails. The price is about two seconds for this one case. I could wait for the screen's error text instead, but I do not want to guess its wording. With status 200 the helper hands over to the same 10_000 ms wait for "Verified" as today.

What remains is to confirm that the screens agree with the stricter claims. The 500 case assumes that the screen requires a successful status, which is very probably the intent of a button that reports "Verified". If one of these checks fails on its first run, that points to a question about the screen, and I would settle it there and not by loosening the check. The change stays within the tests, and the existing cases keep their names, their texts and their time limits.

@@ -8,6 +8,8 @@
 package com.draroren.librarian.settings
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasText
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.waitUntilAtLeastOneExists
+import androidx.compose.ui.test.waitUntilDoesNotExist
 import androidx.compose.ui.test.v2.runComposeUiTest
 import androidx.navigation.compose.rememberNavController
 import com.draroren.librarian.di.appModule
@@ -46,8 +49,11 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.koin.core.Koin
@@ -70,6 +76,57 @@
     private fun startApp(): Koin {
         System.setProperty("user.home", home.absolutePath)
         return startKoin { modules(appModule, desktopModule, desktopSharedModule) }.koin
+    }
+
+    /**
+     * Shows the first-run wizard, presses Next on its welcome page and expects the storage page in
+     * its place. The app must be started already.
+     */
+    private fun ComposeUiTest.moveFromWelcomeToStorage() {
+        var completions = 0
+        setContent { FtueScreen(onComplete = { completions++ }) }
+        // Checked without waiting: the welcome page must be there in the first composition.
+        onNodeWithText("Welcome to Librarian").assertExists()
+        onNodeWithText("Choose folder").assertDoesNotExist()
+
+        onNodeWithText("Next").performClick()
+        waitUntilAtLeastOneExists(hasText("Choose folder"), 5_000)
+        waitUntilDoesNotExist(hasText("Welcome to Librarian"), 5_000)
+        // The storage page is not the end of the wizard.
+        assertEquals(0, completions)
+    }
+
+    /**
+     * Presses "Test server" for a local server whose ping answers with [status], and runs
+     * [checkOutcome] once the server has been asked.
+     */
+    private fun ComposeUiTest.pressTestServer(status: Int, checkOutcome: () -> Unit) {
+        val pings = AtomicInteger()
+        // A one-route server on a free loopback port; the ping sends the two bytes ok, which
+        // matches the declared length of 2.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/health/ping") { exchange ->
+                pings.incrementAndGet()
+                exchange.sendResponseHeaders(status, 2)
+                exchange.responseBody.use { it.write("ok".toByteArray()) }
+            }
+            start()
+        }
+        // finally stops the server even when a wait times out.
+        try {
+            startApp()
+            setContent { ApiSelectionScreen(onNavigateBack = {}) }
+
+            // Only the bare host and port are typed; the screen is expected to reach /health/ping,
+            // the one route that answers.
+            onNodeWithText("Base URL").performTextReplacement("http://127.0.0.1:${server.address.port}")
+            onNodeWithText("Verified").assertDoesNotExist()
+            onNodeWithText("Test server").performClick()
+            waitUntil(timeoutMillis = 10_000) { pings.get() > 0 }
+            checkOutcome()
+        } finally {
+            server.stop(0)
+        }
     }
 
     @AfterTest
@@ -88,12 +145,18 @@
         setContent { DownloadsSettingsScreen(navController = rememberNavController()) }
 
         // Wi-Fi only is on by default; the row toggles it.
+        assertTrue(settings.settings.value.wifiOnlyDownloads)
         onAllNodesWithText("Wi-Fi only")[0].performClick()
         // The first wait checks the live value of the manager the screen used. The second builds a
         // separate manager, which passes only once the change has reached storage.
         waitUntil(timeoutMillis = 5_000) { !settings.settings.value.wifiOnlyDownloads }
         // Written to settings.properties: a fresh manager reads it back.
         waitUntil(timeoutMillis = 5_000) { !DesktopSettingsManagerImpl().settings.value.wifiOnlyDownloads }
+
+        // A second press turns it on again, in the live manager and in storage.
+        onAllNodesWithText("Wi-Fi only")[0].performClick()
+        waitUntil(timeoutMillis = 5_000) { settings.settings.value.wifiOnlyDownloads }
+        waitUntil(timeoutMillis = 5_000) { DesktopSettingsManagerImpl().settings.value.wifiOnlyDownloads }
     }
 
     @Test
@@ -137,14 +200,23 @@
     }
 
     @Test
+    fun diagnosticsCountEveryPendingEvent() = runComposeUiTest {
+        val events = startApp().get<EventSyncManager>()
+        // Two books, so the seeks stay two events even if repeated seeks in one book are merged.
+        runBlocking {
+            events.queueSeek(bookId = 7, fromPositionMs = 0, toPositionMs = 1_000)
+            events.queueSeek(bookId = 8, fromPositionMs = 0, toPositionMs = 1_000)
+        }
+        setContent { DiagnosticsSettingsScreen(rememberNavController()) }
+
+        waitUntilAtLeastOneExists(hasText("Pending: 2"), 5_000)
+        onNodeWithText("Pending: 1").assertDoesNotExist()
+    }
+
+    @Test
     fun theFirstRunWizardMovesFromWelcomeToStorage() = runComposeUiTest {
         startApp()
-        setContent { FtueScreen(onComplete = {}) }
-        // Checked without waiting: the welcome page must be there in the first composition.
-        onNodeWithText("Welcome to Librarian").assertExists()
-
-        onNodeWithText("Next").performClick()
-        waitUntilAtLeastOneExists(hasText("Choose folder"), 5_000)
+        moveFromWelcomeToStorage()
     }
 
     @Test
@@ -157,10 +229,7 @@
             // through resetToDefaults rather than through an empty store.
             settings.resetToDefaults()
         }
-        setContent { FtueScreen(onComplete = {}) }
-
-        onNodeWithText("Next").performClick()
-        waitUntilAtLeastOneExists(hasText("Choose folder"), 5_000)
+        moveFromWelcomeToStorage()
     }
 
     @Test
@@ -178,28 +247,39 @@
     }
 
     @Test
+    fun aPressedDateOrTimeChoiceIsReportedOnceByItsOwnRow() = runComposeUiTest {
+        val reported = mutableListOf<String>()
+        setContent {
+            Column {
+                DateFormatPreferenceRow(DateFormatPreference.AUTO, { reported.add("date") })
+                TimeFormatPreferenceRow(TimeFormatPreference.AUTO, { reported.add("time") })
+                WeekStartPreferenceRow(WeekStartPreference.MONDAY, { reported.add("week start") })
+            }
+        }
+        // Showing the rows reports nothing.
+        runOnIdle { assertTrue(reported.isEmpty()) }
+
+        mapOf("Month/day/year" to "date", "24-hour" to "time", "Sunday" to "week start").forEach { (choice, row) ->
+            reported.clear()
+            onNodeWithText(choice).performClick()
+            runOnIdle { assertEquals(listOf(row), reported, "after pressing $choice") }
+        }
+    }
+
+    @Test
     fun theServerSelectionScreenTestsAUrl() = runComposeUiTest {
-        // A one-route server on a free loopback port; the ping answers 200 with the two bytes ok,
-        // which matches the declared length of 2.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/health/ping") { exchange ->
-                exchange.sendResponseHeaders(200, 2)
-                exchange.responseBody.use { it.write("ok".toByteArray()) }
-            }
-            start()
-        }
-        // finally stops the server even when a wait times out.
-        try {
-            startApp()
-            setContent { ApiSelectionScreen(onNavigateBack = {}) }
-
-            // Only the bare host and port are typed; the test expects the screen to reach
-            // /health/ping, the one route that answers.
-            onNodeWithText("Base URL").performTextReplacement("http://127.0.0.1:${server.address.port}")
-            onNodeWithText("Test server").performClick()
+        pressTestServer(status = 200) {
             waitUntilAtLeastOneExists(hasText("Verified"), 10_000)
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun theServerSelectionScreenDoesNotVerifyAFailingServer() = runComposeUiTest {
+        pressTestServer(status = 500) {
+            // The answer may still be on its way to the screen, so the word gets time to appear.
+            assertFailsWith<ComposeTimeoutException> {
+                waitUntilAtLeastOneExists(hasText("Verified"), 2_000)
+            }
         }
     }
 
